Once the wallet or trade category is picked, the fund type dialog no longer offers an "all types" choice. After choosing a specific type, the only way back to every type is to switch category. The dialog should always offer "all" first.

When the type label is tapped, the dialog is built straight from filterTypeList. The only "all" entry in that list is the one initView adds with an empty typeId, and its own comment says it disappears whenever loadFundTypes or onTypeChecked clears filterTypeList. After a radio switch or a type reload, the dialog lists only concrete types. Once a user picks one, typeId stays set until they change category, which also resets the label and flowType. There is no direct way to widen the type filter back out within a category.

Re-adding the entry everywhere filterTypeList is rebuilt would mean touching the response handler and all three radio cases, and it would be easy to miss one later. I would rather build the list the dialog shows at the moment it opens. I start with a fresh "all" bean with an empty typeId and append every entry of filterTypeList whose typeId is not empty. That also skips the initView entry when it is still there, so "all" never appears twice. filterTypeList itself stays as it is. The early return when it is empty remains, so the dialog still waits for types to arrive. The item click handler already sets typeId from the chosen bean, resets pageNo, clears fundsList and calls autoRefresh. Choosing "all" therefore sets typeId to "" and reloads with only the category and coin filters, with no further change needed.

Example: with wallet checked and two types whose applId is "1", say A and B, the dialog today shows A and B only. After picking A, typeId stays A's id. With the new lines the dialog shows all, A, B. Picking all sets the label to the "all" string and typeId to "", and it reloads page 1. In the all category before any rebuild, filterTypeList holds the initView entry plus types, and the dialog still shows "all" once.

A test should check three things: the first dialog entry always has an empty typeId, no second empty-typeId entry follows, and selecting it clears typeId. The comment in initView needs updating to say that the dialog supplies its own "all" entry.

@@ -170,7 +170,8 @@
 		AndroidBug54971Workaround.attach(getActivity().findViewById(android.R.id.content));
 
 		// The "all" entry with an empty typeId. It disappears whenever loadFundTypes or
-		// onTypeChecked clears filterTypeList.
+		// onTypeChecked clears filterTypeList. The type dialog puts its own "all" entry first and
+		// skips entries with an empty typeId, so "all" is always offered and never shown twice.
 		filterTypeList.add(new FundTypeBean("", getString(R.string.all)));// 默认的全部类型
 
 		// The default is checked before the listener is attached, so this initial check does not
@@ -346,7 +347,14 @@
 				// The dialog is not shown while no types are available.
 				if (filterTypeList == null || filterTypeList.size() == 0)
 					return;
-				CustomDialog.showFundTypeDialog(getActivity(), filterTypeList, new CustomDialog.DialogItemClick() {
+				// "All" always leads the dialog, even after filterTypeList was rebuilt without it,
+				// so a chosen type can be cleared without switching category.
+				List<FundTypeBean> dialogTypes = new ArrayList<>();
+				dialogTypes.add(new FundTypeBean("", getString(R.string.all)));
+				for (FundTypeBean type : filterTypeList)
+					if (!"".equals(type.getTypeId()))
+						dialogTypes.add(type);
+				CustomDialog.showFundTypeDialog(getActivity(), dialogTypes, new CustomDialog.DialogItemClick() {
 					@Override
 					public void onItemClick(FundTypeBean bean) {
 						tv_type.setText(bean.getTypeName());
